Selecting the UI language by id is more roundabout than it needs to be. Today the method makes two separate native-resources objects, one to read the language list and another to apply the locale. It also checks for a negative index that the masking already rules out, and it mixes choosing the language with applying it. I want this to read simply: one resources object both supplies the language list and receives the locale, and choosing the language sits on its own. Behaviour stays the same: the low 16 bits pick the entry, and an index past the end falls back to the first language.

`setLanguage(int languageId)` does three things in one body. It turns the id into an index with `languageId & 0xFFFF`. It calls `getNativeResources().getMapping("lang")` to get the array of language names and chooses an entry through an `if`/`else` over a mutable local `language`. Then it calls `getNativeResources()` a second time to run `setLocale(language)` on the result. The comments in the method already point out two of the odd parts. The masked index can never be negative. The second `getNativeResources()` call builds a fresh `AndroidResources` that is not the object that supplied the mapping.

The `index > -1` half of the condition is dead. A mask with `0xFFFF` leaves only the low 16 bits, so the value is always between 0 and 65535. The guard makes a reader wonder which negative case it protects against, and there isn't one. The only bound that matters is `index < languages.length`.

Building the native resources twice is the bigger awkwardness. `getNativeResources()` returns a new `AndroidResources` on every call and caches nothing, so the method creates two objects where one does the job. Probably `AndroidResources` is a thin wrapper over the platform's resource access and keeps no state of its own between `getMapping` and `setLocale`. If so, reading the mapping from one instance and setting the locale on the same instance behaves just as the two-instance version does today. Using one local instance also removes the question the comment raises, so that comment can go.

The third problem is structure. Choosing the language name from an id is a pure function of the id and the array, while applying the locale is a side effect. Keeping them tangled makes the selection rule hard to see at a glance, and impossible to exercise without a real native resources object. I want the choice in a small private static method that takes the array and the id and returns the name. `setLanguage` then shrinks to fetching the resources once, reading the mapping, resolving the name, and setting the locale.

I also considered keeping the logic inline and only dropping the dead check and the second call. That would be smaller, but the rule about low bits and falling back to the first entry would still be buried in a void method whose only visible result is a call into the platform. A private helper is the natural seam here. It keeps the public surface unchanged, since nothing new becomes visible to callers. Making the helper public or adding an overload of `setLanguage` that takes a name would widen the API without need, so I rule that out.

Inside the helper, a conditional expression replaces the `if`/`else` and the mutable local: if `index < languages.length` return `languages[index]`, otherwise `languages[0]`. That is the whole rule. The explanatory comments about the mask and the fallback move into the helper's Javadoc, which now sits next to the code they describe. I keep the concrete example from the current comment because it is correct and useful: 0x00010002 masks to index 2.

Now the examples, checked against both versions. Take a mapping of three names and `languageId` 0x00010002. The mask gives 2. Today `2 > -1 && 2 < 3` holds, so the third name is chosen and passed to `setLocale`. In the new version `2 < 3` holds, so the third name is returned and passed to `setLocale` on the same resources object that supplied the array. The result is the same.

Second example: the same three-name mapping and `languageId` 5. The mask gives 5. Today `5 < 3` fails, so the `else` picks `languages[0]`. In the new version `5 < 3` fails and the conditional returns `languages[0]`. The same holds for the largest masked value: 0xFFFF gives 65535, which is past the end of any realistic mapping, so both versions fall back to the first entry.

The edge case I have to watch is an empty mapping. Today the index is never below zero, so with an empty array `index < 0` is always false and the code reaches `languages[0]`, which throws `ArrayIndexOutOfBoundsException`. In the new version `index < 0` is likewise false and `languages[0]` throws the same exception. I do not want to change that. The existing comment states the mapping must hold at least one language, and quietly doing nothing would hide a broken resource set. The helper's Javadoc keeps that requirement.

A null mapping would throw a `NullPointerException` on `.length` in both versions, at the same point in the sequence, so that is unchanged too. Order of effects is unchanged as well: the mapping is read, a name is chosen, then `setLocale` is called exactly once. The only difference is that both calls now go to one `NativeResources` object.

Nothing else in the class has to change. `getNativeResources()` keeps its contract and its Javadoc, which is still true: it returns a new `AndroidResources` on each call and caches nothing. The other getters do not touch language selection. Code elsewhere that calls `ResManager.getNativeResources()` directly, such as the value and file resource groups opening streams, is unaffected because that method is untouched. `setLanguage` keeps its name, signature and Javadoc.

The new local is typed as `NativeResources`, which the class already imports and already returns from `getNativeResources()`, so no import changes. I mark it `final` to match the `final int index` style already in the method. The helper takes the array first and the id second, which reads naturally at the call site: resolve a language from this list using this id.

For tests, the helper is where the rule should be pinned, and because it is private the test probably has to go through `setLanguage` with a stubbed or observable resources layer, or through reflection if the project's tests already do that. The cases to cover are: an in-range low index picks that entry; an id whose high 16 bits are set, such as 0x00010002, ignores them and picks index 2; an index equal to the array length falls back to the first entry, which covers the boundary of the `<` comparison; 0xFFFF falls back to the first entry; and an empty mapping still throws `ArrayIndexOutOfBoundsException`. At the `setLanguage` level, a test should confirm that `setLocale` receives the chosen name exactly once.

@@ -125,22 +125,25 @@
 	 * @param languageId
 	 */
 	public static void setLanguage(int languageId) {
-		// Only the low 16 bits select the language, so the index is never negative; for example,
-		// 0x00010002 gives index 2.
+		// One NativeResources instance both supplies the "lang" mapping and receives the locale.
+		final NativeResources nativeResources = getNativeResources();
+		final String[] languages = nativeResources.getMapping("lang");
+		nativeResources.setLocale(resolveLanguage(languages, languageId));
+	}
+
+	/**
+	 * Picks the language name that a language id selects from the "lang" mapping. Only the low 16
+	 * bits select the language, so the index is never negative; for example, 0x00010002 gives
+	 * index 2. Any index past the end falls back to the first entry, so the mapping must hold at
+	 * least one language.
+	 * 
+	 * @param languages
+	 * @param languageId
+	 * @return the selected language name
+	 */
+	private static String resolveLanguage(String[] languages, int languageId) {
 		final int index = languageId & 0xFFFF;
-		
-		final String[] languages = getNativeResources().getMapping("lang");
-		String language;
-		// Any index past the end falls back to the first entry, so the "lang" mapping must hold at
-		// least one language.
-		if (index > -1 && index < languages.length)
-			language = languages[index];
-		else
-			language = languages[0];
-
-		// getNativeResources builds a new AndroidResources on every call, so this instance is not
-		// the one that supplied the mapping.
-		getNativeResources().setLocale(language);
+		return index < languages.length ? languages[index] : languages[0];
 	}
 
 	/**
